Building a concatenated stream from streams that are all empty, or from an empty list, fails with an ArrayIndexOutOfBoundsException instead of giving an empty stream. Joining a set of pieces that happen to contain no data is legitimate, so the result should be a valid zero-length stream. Reads should return end of stream, the position should be 0 and sub streams should be empty.

The constructor makes two passes over the supplied list. The first counts how many non-empty segments there will be after flattening, and the second fills an array of exactly that size. Empty streams are dropped in both passes. After that it checks this.segments[0].tell() against 0 and throws "stream not at start" otherwise. When every stream in the list has length 0, or the list itself is empty, segmentLen stays 0 and the array has no elements. Indexing element 0 then throws ArrayIndexOutOfBoundsException before the object exists. The javadoc says empty streams are skipped, so a caller has every reason to expect that a list of only empty streams is skipped down to nothing rather than crashing. The factory in BackedInputStream passes its list straight through, so the failure reaches ordinary callers.

The rest of the class already copes with zero segments. currentIndex starts at 0, which in that case equals segments.length, the state the class treats as end of stream. With that state, read and the array read return -1, available returns 0, and tell returns totalLength, which is 0. seek(0) runs no loop iterations and leaves currentIndex at segments.length. createSubStream with length -1 turns it into 0 and returns the empty byte-array stream. fetch and close loop over nothing, and isFileBased and isNetworkBased return false. So the only broken spot is the position check, and making it conditional on there being a first segment is enough.

One option is to throw a clearer exception for the empty case. That would still refuse an input the documentation invites, and callers would have to filter empty pieces themselves before calling. Another option is to put a placeholder empty segment into the array. That would break the invariant, stated in the field comment, that the array holds only non-empty segments, and read relies on that invariant when it advances past an exhausted segment. Guarding the check keeps both the invariant and the existing "stream not at start" behaviour for every non-empty input. I also want to correct the constructor's parameter documentation so that it describes what happens when nothing remains. The comment above the check needs a sentence saying why skipping it is safe.

As an example, take a list holding a single stream of length 0. Today segmentLen is 0, the array is empty, and the constructor throws ArrayIndexOutOfBoundsException. With the guard, length() returns 0, tell() returns 0, read() returns -1, and createSubStream(0, -1) returns an empty stream. A list such as [10 bytes at position 0, empty] behaves exactly as before, because the array still has one element and that element's tell() is still checked. A list whose first non-empty stream is at position 3 still throws IllegalStateException.

A test should build concatenations from an empty list and from a list of only empty streams. It should check that each has length 0, that read and read into an array both return -1, that seek(0) succeeds, and that seek(1) throws EOFException. It should also confirm that a first non-empty stream not at position 0 is still rejected.

@@ -32,7 +32,7 @@
 	 * Create a new instance that reads from the contents of multiple streams
 	 *
 	 * @param segments a List of all streams to be concatenated. Empty streams are skipped and the first
-	 * remaining stream must be at position 0
+	 * remaining stream must be at position 0. If no stream remains, the result is an empty stream
 	 */
 	ConcatenatedBackedInputStream(final List<BackedInputStream> segments) {
 		// The first pass only counts slots so the array can be sized exactly, and the second pass
@@ -60,8 +60,9 @@
 			}
 		}
 		// Only the first segment's position is checked, since each later segment is seeked to 0
-		// when reading reaches it.
-		if (this.segments[0].tell() != 0L) {
+		// when reading reaches it. When every stream was empty there is no segment to check, and
+		// currentIndex already equals segments.length, so the result reads as an empty stream.
+		if (this.segments.length > 0 && this.segments[0].tell() != 0L) {
 			throw new IllegalStateException("stream not at start");
 		}
 		this.totalLength = totalLength;
